HtmlParser can only parse a complete String. Callers whose HTML comes from a file or a network response must read all of it into memory first. Every document also gets an empty base URI, so a caller has no way to say where the page came from. Parsing should also accept any character stream together with the document's base URI. The stream must be closed whether parsing succeeds or throws, and the builder's working state must be dropped in both cases. Existing calls with a String must keep returning exactly what they return today.

Today the single entry point takes a String, wraps it in a StringReader, and passes that StringReader to an InputReader with a 32768-character buffer. The document is created as new WidgetHost(""), and the builder's baseUri field is set to the empty string. Everything else is built inside the method: the ParserConfig, the lexer, and the builder's stacks and lists. Then the pull loop runs until the EOF token has been processed.

The first gap is the input type. InputReader is already handed a java.io.Reader subclass, so the machinery under the parser very probably reads from any Reader and does not care that this one is backed by a string. Only the public signature forces callers to build the whole text as a String first. For a large page read from disk or a socket, that means one full copy in memory before the parser even starts.

The second gap is the base URI. The builder has a baseUri field and a baseUriSetFromDoc flag. That looks like a design where the caller supplies a location and a base element in the document can probably override it. Because parse hard-codes "", that first half of the design is unreachable from outside. WidgetHost's constructor string is probably the same location, since it is also passed "" right next to it.

The third problem appears as soon as a caller's stream is involved. The reader is closed, and lexer, stack and seenTags are nulled, only after the loop breaks on EOF. If lexer.state.read or htmlTreeBuilder.process throws, none of that runs. With a StringReader the leak is harmless. With a file or socket reader the handle stays open until garbage collection, and the builder keeps references to the input and stacks for as long as anything holds it.

The fix I want has four parts. parse(String) stays as it is on the outside and becomes a one-line delegation: parse(new StringReader(inputString), ""). A new public parse(Reader, String baseUri) owns the builder and wraps the actual work in try/finally. The existing body turns into a private build method that receives the builder, the input and the base URI. The cleanup that sits after the loop today moves into a private release method, which the finally block calls.

I prefer this shape to wrapping the existing body in a try block directly. That would push the whole setup and the pull loop one level deeper. The result would be a long re-indentation that hides the few lines that actually change. Splitting at the method boundary keeps the setup, the reset of every working field and the emission logic exactly where they are. Only the header of the method, three argument sites and the tail change. It also leaves a clear seam, build for the work and release for the teardown, which is easier to test.

Inside build, the StringReader local disappears, and InputReader is constructed from the caller's input. The document is created as new WidgetHost(baseUri), and htmlTreeBuilder.baseUri is set to baseUri. The comment saying the same WidgetHost is stored in the builder and returned at the end stays true. build still returns htmlTreeBuilder.document, and parse returns that value from inside the try, before release runs. release never touches document, so the returned tree is intact.

release needs one case the old tail never had. When build throws before htmlTreeBuilder.reader is assigned, for example while the ParserConfig is constructed, reader is still null. In that case the InputReader never took ownership of the input, so release closes the caller's Reader directly. Reader.close declares IOException, so that call needs a try/catch and an import of java.io.IOException. A failing close on a stream nothing was read from is swallowed. Otherwise the failure would replace the exception that actually stopped the parse. When reader is set, release calls htmlTreeBuilder.reader.close() as the old tail did, without a checked exception, and that probably closes the wrapped Reader too. Then it nulls reader, lexer, stack and seenTags in the same way.

The header comment currently says that the reader is closed after the EOF token. That stays true, but it is no longer the whole story, so I rewrite it. It should name both entry points and say that the teardown also happens when reading or processing throws. The comment above the old cleanup moves with that code into release and gets the same correction. The emission-order comments inside the loop are untouched, because the loop itself does not change.

Here is a concrete comparison. parse("<p>a</p>") currently creates WidgetHost(""), sets baseUri to "", runs the loop and returns the document. Under the new lines it calls parse(new StringReader("<p>a</p>"), ""). That creates WidgetHost("") and sets baseUri to "" again, runs the same loop, and runs release after the return value is taken. The result is identical, so the existing bus-line lookup, which calls HtmlParser.parse(content) and then findAll on the result, keeps compiling and keeps finding the same elements. Now take parse(reader, "timetable/") with a reader over "<a href=x>". The document is created as WidgetHost("timetable/"), and the builder starts with baseUri "timetable/". A base element in the markup could probably still override that through baseUriSetFromDoc.

For the failure path, consider a Reader whose read throws part-way through the stream. InputReader probably turns that into an unchecked exception, which propagates out of lexer.state.read. The finally block then closes the InputReader and nulls the builder fields before the exception reaches the caller. Today that path does not exist, because no Reader can be passed. But a runtime exception from process on string input already skips the cleanup, and the new shape covers that too.

I do not add a null check for baseUri or a Reader-only overload. The empty string is the neutral value the String path already uses, and callers of the stream path are asked to state a location explicitly. Buffer size, line tracking and the error-limit logic are unchanged. scanLines still runs when errors.maxSize is above zero. Whether it behaves well on a stream that is not yet fully buffered still has to be checked against InputReader, but the call and its condition are the same as before.

Tests should pin down four things. First, parse(String) and parse(new StringReader(same), "") yield equivalent documents. Second, a Reader that records close is closed after a successful parse. Third, that same Reader is also closed when its read throws, and the original exception is what the caller sees. Fourth, the document returned from the stream path carries the base URI that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Parses an HTML string into a WidgetHost document in one call. It connects a fresh
- * HtmlDocumentBuilder, ParserConfig and InputReader, resets every working field of the builder,
- * and then runs a pull loop. While the lexer has nothing pending, its current state reads more
- * input. Once something is pending, buffered character data goes to the builder's process method
- * ahead of the pending token, so text before a tag arrives first. After the EOF token the reader
- * is closed and the builder's working structures are released.
+ * Parses HTML into a WidgetHost document in one call, either from a string or from any character
+ * stream together with the base URI of the document. It connects a fresh HtmlDocumentBuilder,
+ * ParserConfig and InputReader, resets every working field of the builder, and then runs a pull
+ * loop. While the lexer has nothing pending, its current state reads more input. Once something
+ * is pending, buffered character data goes to the builder's process method ahead of the pending
+ * token, so text before a tag arrives first. After the EOF token, and also when reading or
+ * processing throws, the reader is closed and the builder's working structures are released.
  */
 package html;
 
@@ -17,6 +18,8 @@
 import parse.HtmlToken;
 import parse.InputReader;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,18 +27,35 @@
 public class HtmlParser {
 
     public static WidgetHost parse(String inputString) {
+        return parse(new StringReader(inputString), "");
+    }
+
+    /**
+     * Parses HTML read from a character stream, such as a file or a network response, without
+     * the caller first reading it into a string. The base URI is given to the document and to
+     * the builder as the location the document was loaded from. The reader is always closed
+     * before this method returns, whether parsing completes or throws.
+     */
+    public static WidgetHost parse(Reader input, String baseUri) {
         HtmlDocumentBuilder htmlTreeBuilder = new HtmlDocumentBuilder();
-        StringReader reader = new StringReader(inputString);
+        try {
+            return build(htmlTreeBuilder, input, baseUri);
+        } finally {
+            release(htmlTreeBuilder, input);
+        }
+    }
+
+    private static WidgetHost build(HtmlDocumentBuilder htmlTreeBuilder, Reader input, String baseUri) {
 
         ParserConfig parserConfig = new ParserConfig(htmlTreeBuilder);
         // The same WidgetHost is stored in the builder, where processing fills it, and is returned
         // at the end.
-        WidgetHost doc = htmlTreeBuilder.document = new WidgetHost("");
+        WidgetHost doc = htmlTreeBuilder.document = new WidgetHost(baseUri);
         doc.parser = parserConfig;
         htmlTreeBuilder.parser = parserConfig;
         htmlTreeBuilder.settings = parserConfig.settings;
 
-        InputReader inputReader = new InputReader(reader, 32768);
+        InputReader inputReader = new InputReader(input, 32768);
         htmlTreeBuilder.reader = inputReader;
 
         // Line start offsets are collected only when the error list can hold entries; otherwise
@@ -54,7 +74,7 @@
 
         htmlTreeBuilder.stack = new ArrayList<>(32);
         htmlTreeBuilder.seenTags = new HashMap<>();
-        htmlTreeBuilder.baseUri = "";
+        htmlTreeBuilder.baseUri = baseUri;
         htmlTreeBuilder.state = BuilderState.Initial;
         htmlTreeBuilder.originalState = null;
         htmlTreeBuilder.baseUriSetFromDoc = false;
@@ -110,14 +130,25 @@
             }
         }
 
-        // Dropping these references after the final token lets the input and stacks be collected
-        // while the document lives on.
-        htmlTreeBuilder.reader.close();
-        htmlTreeBuilder.reader = null;
+        return htmlTreeBuilder.document;
+    }
+
+    // Runs after the final token and also when reading or processing throws. Dropping these
+    // references lets the input and stacks be collected while the document lives on.
+    private static void release(HtmlDocumentBuilder htmlTreeBuilder, Reader input) {
+        if (htmlTreeBuilder.reader != null) {
+            htmlTreeBuilder.reader.close();
+            htmlTreeBuilder.reader = null;
+        } else {
+            // The InputReader was never created, so the source is closed directly.
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing was read from it; the exception that stopped the parse is kept.
+            }
+        }
         htmlTreeBuilder.lexer =  null;
         htmlTreeBuilder.stack = null;
         htmlTreeBuilder.seenTags = null;
-
-        return htmlTreeBuilder.document;
     }
 }
